The themed constructor of the transcoding dialog is only half a dialog. It applies the theme but never looks up its views, never scales its text or margins, and never attaches the button listeners. Code that wants a custom theme gets a null progress bar and two buttons that do nothing, and there is no way to pass a callback together with a theme. A themed dialog should behave exactly like the default one, with the same layout setup and working buttons. It should also be possible to supply the callback in the same call as the theme.

Today the class has two constructors that do very different amounts of work. The callback constructor calls super(context), stores the callback through setCallBack, and then does all the setup. It finds the progress bar, both tip texts and both buttons. It sets the scaled pixel text sizes and writes the scaled margins and heights into the RelativeLayout params. Finally it registers the dialog as click listener on openSvip and stop. The theme constructor only calls super(context, themeResId) and stops there. Its own javadoc admits that the buttons do nothing and the view fields stay null, and the javadoc on getProgressBar warns that it returns null in that case.

So a themed dialog is close to unusable. The way callers drive this dialog is to build it, keep a reference, and call getProgressBar().setProgress(progress) as transcoding moves on. With the theme constructor that call throws a NullPointerException, because progressBar was never assigned. Even if a caller avoided the bar, the two buttons would be dead. onClick is never registered, and setCallBack would not help because nothing ever reaches onClick. The dialog would also show its raw layout sizes rather than the scaled ones, so it would look different from the default dialog on the same screen.

Take one example. Code builds new TransCodingDialog(context, someTheme), calls setCallBack with a callback, shows it, and then reports progress 40. Under the present lines getProgressBar() returns null and the setProgress(40) call crashes. A tap on stop goes nowhere, because stop is null in the field and no listener was attached to the real view. Under the new lines the bar has been found, so it moves to 40. A tap on stop reaches onClick, which matches v == stop by identity against the field now assigned, and it calls callBack.onStop().

The fix I want is for the setup to live in one private method that every constructor calls. I will call it initViews. It holds exactly the lookups, text sizes, margin and height writes, and listener registration that the callback constructor does now. I am moving the lines as they are, so the default dialog keeps the same sizes, margins and order of operations. The comment explaining that the sizes are raw pixels and that the views must sit in a RelativeLayout moves along with the lines it describes and stays true.

I also want a third constructor taking context, themeResId and callBack. It calls super(context, themeResId), stores the callback through setCallBack, and runs initViews, mirroring the callback constructor step for step. The old two-argument theme constructor then delegates to it with a null callback. Its signature stays, so any code using it keeps compiling and now simply gets a working dialog. A null callback is already safe, because onClick checks callBack for null before forwarding, and setCallBack can fill it in later.

One alternative the code suggests is to copy the setup block into the theme constructor. That would leave two copies of a long run of magic scale values that could drift apart. Another is to make the callback constructor delegate to the themed one, but that would force a theme id for the plain case. The plain case calls super(context) and probably relies on the base class's default theme, and I have no value that means "default" to pass instead. Keeping two super calls and sharing one setup method avoids both problems.

There is one assumption I have to rely on. findViewById right after super(context, themeResId) must find the views, just as it does after super(context) today. That means the base dialog probably sets the content view from getContentView() in both of its constructors, not only the one-argument one. This still has to be checked in the base class. If it only inflates in one constructor, the themed path would fail at the first lookup, and the fix would belong there.

Order matters inside the constructors. The callback is stored before initViews runs, as it is today, so nothing in the setup observes a half-built state. Since no click can arrive during construction, the order is not observable anyway. Registering the listeners at the end of initViews keeps the same behaviour as now. initViews is private, so subclasses cannot override it and run against unset fields during construction.

The comments have to follow the code. The class header says the callback constructor does the lookups and listener wiring. Now every constructor does, and the callback-taking ones additionally store the callback. The getProgressBar javadoc currently promises null for the theme constructor, and that stops being true, so it should say the bar is always looked up. The theme constructor's javadoc must stop claiming the buttons do nothing. Instead it should say they forward once a callback is set. The setCallBack javadoc stays accurate as it is.

The existing callers build the dialog only through the callback constructor. They reach it through the dialog manager helper and then update progress via getProgressBar. For them nothing changes: same super call, same callback storage, same setup, same listeners. Only code that chooses a theme sees a difference, and the difference is that it now works.

A test should build the dialog through the two-argument theme constructor and assert that getProgressBar() is not null. It should then set a callback, perform a click on the stop view and on the open_svip view, and check that onStop and openSvip are each invoked once. A second case should use the three-argument constructor with a callback and check the same forwarding without any later setCallBack. A third should confirm that a click with a null callback does nothing and does not throw. Finally, a check of the title's text size and the progress bar's height in px, against TextUtil.getScaleValue(38) and getScaleValue(32), would show that the themed path gets the same scaling as the default one.

@@ -1,7 +1,8 @@
 /*
- * Shows transcoding progress with two action buttons. The callback constructor stores the
- * callback, looks up the progress bar, tip texts and both buttons, applies scaled text sizes and
- * margins, and routes both buttons to onClick. onClick forwards to openSvip or onStop on the
+ * Shows transcoding progress with two action buttons. Every constructor looks up the progress
+ * bar, tip texts and both buttons, applies scaled text sizes and margins, and routes both buttons
+ * to onClick; the constructors that take a callback also store it. onClick forwards to openSvip
+ * or onStop on the
  * callback. Callers update progress through getProgressBar(); neither button closes the dialog, so
  * closing is up to the callback.
  */
@@ -25,8 +26,8 @@
     private CallBack callBack;
 
     /**
-     * Returns null when the theme constructor was used, because only the callback constructor
-     * looks the bar up.
+     * Every constructor looks the bar up from the layout, so callers can update progress no
+     * matter which constructor built the dialog.
      */
     public ProgressBar getProgressBar() {
         return progressBar;
@@ -44,7 +45,29 @@
         super(context);
 
         this.setCallBack(callBack);
+        initViews();
+    }
 
+    /**
+     * Applies a theme and sets up the same views, sizes and click listeners as the callback
+     * constructor. The buttons forward nothing until a callback is set through setCallBack.
+     */
+    public TransCodingDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
+
+    /**
+     * Applies a theme and stores the callback, with the same view setup as the callback
+     * constructor.
+     */
+    public TransCodingDialog(Context context, int themeResId, CallBack callBack) {
+        super(context, themeResId);
+
+        this.setCallBack(callBack);
+        initViews();
+    }
+
+    private void initViews() {
         progressBar = findViewById(R.id.progress);
         codingTips1 = findViewById(R.id.trans_cording_tips1);
         codingTips2 = findViewById(R.id.trans_cording_tips2);
@@ -73,14 +96,6 @@
         stop.setOnClickListener(this);
     }
 
-    /**
-     * Applies a theme but looks up no views and attaches no click listeners, so the buttons do
-     * nothing and the view fields stay null.
-     */
-    public TransCodingDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
     @Override
     public void onClick(View v) {
         // Matches the clicked view by identity against the stored fields, not by id.
